The pick-type range map is declared without key or value types, so it stores an entry under any key or value and then denies holding it: the entry counts in the size, while lookup and removal act as if it were absent. Make the map a properly typed one from names to integer pairs, whose standard operations agree about its contents, including entries stored through an untyped reference. Mistyped use of the class itself should fail to compile, and a default of another type should come back instead of raising a cast error. Existing helper names and ordinary lookups must keep working.

The class extends HashMap with no type arguments, and that one declaration shapes nearly everything else in it. Because the superclass is raw, put accepts any object as key and any object as value. To give the map a typed face anyway, the class redeclares much of the Map interface: each redeclared method that takes an argument checks it with instanceof, casts it, and passes it to a named helper, which then calls the superclass.

The trouble is that the guard stands only on the reading and removing side. Nothing in the redeclared methods covers put, so the class can hold things it refuses to talk about. The size override goes straight to the superclass count through getSize, and entrySet and values likewise hand out the full contents. Lookups, in contrast, turn away any key that is not a String before the map is asked.

A concrete input makes this plain. The header comment says the map starts with four entries. Suppose some code holds it as a plain Map and calls put with the Integer 7 and a pair of 0 and 10. Under the present lines size gives 5 and entrySet includes the new entry, yet containsKey(7) is false, get(7) is null and remove(7) returns null and leaves the entry in place. An entry like that can be seen by iterating, but the ordinary calls can neither find it nor take it out.

This is not far-fetched as a shape of use, since PlayerPicker does cast a new PickTypeRanges to Map and keeps it in its pickTypeRanges field. I have no reason to think it stores odd keys there, and it probably only reads by name. Still, the compiler offers no help to anyone working through that reference, and the class gives misleading answers if a mistake is made.

There is a second uneven spot in getOrDefault. For a key that is not a String it returns the default exactly as given, but for a String key it first casts the default to Pair. So getOrDefault(7, "none") returns "none", while getOrDefault("silver", "none") throws a ClassCastException, even though the map is only being asked for a fallback. Which outcome a caller gets depends on the key's type, which is an odd thing for a default to hinge on.

The root cause is the raw superclass, so that is where I make the change: the class extends HashMap<String, Pair<Integer, Integer>>. With that in place, put, get, getOrDefault and the views all carry the right types by inheritance, and the redeclared methods have nothing left to contribute. HashMap already answers false or null for a key it does not hold, whatever the key's class, so the instanceof checks were only ever repeating that answer or contradicting the contents.

I could instead keep the redeclared methods and add a matching guard to put. That would close the gap, but it needs a decision about what a rejected put does, and it would have to cover putAll, putIfAbsent, compute, merge and the rest of the writing calls as well. That is more code whose only purpose is to imitate what type arguments do for free. Letting the inherited methods answer is smaller and leaves one source of truth.

The named helpers are a different matter. hasKey, hasValue, getRange, getOrDefaultRange, removeRange, removeIfMapped and the getters for entries, keys and values are public, and other code may call them, so every one keeps its name and its parameter count. What changes is that raw Pair, Set and Collection in their signatures become the full types. The casts to Pair in getRange, getOrDefaultRange and removeRange then have no work to do and go away.

Those signature changes are gentle for callers. Code that assigns a result to a raw Pair, Set or Collection still compiles, and passing a raw Pair in gives at most an unchecked warning. After erasure the helpers have the same parameter and return types as before, so already compiled callers still link. The cast to Map in PlayerPicker is still valid, because the class remains a HashMap.

Going back to the Integer key with the new lines: through an untyped Map reference, put(7, pair) is still accepted at run time, because type arguments do not exist there. But now size gives 5, containsKey(7) is true, get(7) returns the pair, and remove(7) returns it and brings the size back to 4. If the variable is typed as PickTypeRanges, the same put does not compile at all, which is the better place to learn of it. For the default, getOrDefault("silver", "none") through an untyped reference returns "none" when no such name is mapped, the same as for any other absent key.

Nulls deserve a moment, since instanceof is false for null and the present overrides therefore answer false or null for it. On a map with no null key and no null value, HashMap gives the same answers: containsKey(null) and containsValue(null) are false, and get(null) is null. The two only part ways if someone has stored a null, and then the new behaviour reports it, which is consistent with the rest of the aim. The two-argument remove follows the same pattern: it returns false unless the key is present and mapped to an equal value.

For ordinary use nothing moves. A String key takes the same route into the same HashMap method as before, merely without the detour through a helper, so get on a known name returns the same pair and get on an unknown name returns null. Iteration order is also untouched, because entrySet and values were already passing the superclass views along.

The header comment has to change along with the code. It describes overrides that route each call through a helper and says that keys or values of other types are answered without the map being consulted; both statements would be false. I rewrite that part to say that the types sit on the superclass, that the standard calls answer for whatever is held, and that the helpers are the same calls under their own names. The sentence about PlayerPicker and percent cut points stays true and keeps its wording.

A test should pin the agreement between operations more than the types, since the compiler looks after those. Holding the map as a raw Map, it should store a pair under an Integer key and check that size, containsKey, get and remove all tell the same story, then check that the size is back where it started. A second case should ask for an unmapped name with a String default and expect that default back. A third should confirm that getRange and get return equal pairs for a known name, and that removeIfMapped leaves the entry alone when given a different pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a map from pick-type name to a (start, end) percentage pair, filled with four fixed
- * entries when it is constructed. The typed overrides send each Map call through a helper that
- * takes a String key or a Pair value. A key or value of any other type gets false, null or the
- * supplied default without the map being consulted. PlayerPicker reads each pair as percent cut
+ * entries when it is constructed. The key and value types are declared on the superclass, so the
+ * standard Map calls are plain HashMap calls and answer for whatever the map holds. The named
+ * helpers are the same calls, taking String keys and integer pairs.
+ *
+ * PlayerPicker reads each pair as percent cut
  * points into a position's cached player list, so lower numbers select players nearer the front of
  * that list.
  */
@@ -16,32 +18,16 @@
 import kotlin.Pair;
 
 // Percentile range (start, end) of a position's player list for each pick type
-public final class PickTypeRanges extends HashMap {
+public final class PickTypeRanges extends HashMap<String, Pair<Integer, Integer>> {
     public boolean hasKey(String key) {
         return super.containsKey(key);
     }
 
-    public boolean hasValue(Pair value) {
+    public boolean hasValue(Pair<Integer, Integer> value) {
         return super.containsValue(value);
     }
 
-    @Override
-    public final boolean containsValue(Object value) {
-        if (value instanceof Pair) {
-            return this.hasValue((Pair) value);
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean containsKey(Object key) {
-        if (key instanceof String) {
-            return this.hasKey((String) key);
-        }
-        return false;
-    }
-
-    public Set getEntries() {
+    public Set<Map.Entry<String, Pair<Integer, Integer>>> getEntries() {
         return super.entrySet();
     }
 
@@ -49,91 +35,32 @@
         return super.size();
     }
 
-    @Override
-    public final Set<Map.Entry<String, Pair<Integer, Integer>>> entrySet() {
-        return this.getEntries();
-    }
-
-    public Set getKeys() {
+    public Set<String> getKeys() {
         return super.keySet();
     }
 
-    public Pair getRange(String key) {
-        return (Pair) super.get(key);
+    public Pair<Integer, Integer> getRange(String key) {
+        return super.get(key);
     }
 
-    @Override
-    public final Object get(Object key) {
-        if (key instanceof String) {
-            return this.getRange((String) key);
-        }
-        return null;
+    public Pair<Integer, Integer> getOrDefaultRange(String key, Pair<Integer, Integer> defaultValue) {
+        return super.getOrDefault(key, defaultValue);
     }
 
-    public Pair getOrDefaultRange(String key, Pair defaultValue) {
-        return (Pair) super.getOrDefault(key, defaultValue);
-    }
-
-    /**
-     * A String key forwards to HashMap.getOrDefault with the default cast to Pair; any other key
-     * returns the default as given.
-     */
-    @Override
-    public final Object getOrDefault(Object key, Object defaultValue) {
-        if (key instanceof String) {
-            return this.getOrDefaultRange((String) key, (Pair) defaultValue);
-        }
-        return defaultValue;
-    }
-
-    @Override
-    public final Set<String> keySet() {
-        return this.getKeys();
-    }
-
-    public Pair removeRange(String key) {
-        return (Pair) super.remove(key);
+    public Pair<Integer, Integer> removeRange(String key) {
+        return super.remove(key);
     }
 
     /**
      * Follows Map.remove(key, value): the entry is removed only while the key currently maps to an
      * equal pair.
      */
-    public boolean removeIfMapped(String key, Pair value) {
+    public boolean removeIfMapped(String key, Pair<Integer, Integer> value) {
         return super.remove(key, value);
     }
 
-    @Override
-    public final boolean remove(Object key, Object value) {
-        if (key instanceof String && value instanceof Pair) {
-            return this.removeIfMapped((String) key, (Pair) value);
-        }
-        return false;
-    }
-
-    @Override
-    public final int size() {
-        return this.getSize();
-    }
-
-    public Collection getValues() {
+    public Collection<Pair<Integer, Integer>> getValues() {
         return super.values();
-    }
-
-    @Override
-    public final Collection<Pair<Integer, Integer>> values() {
-        return this.getValues();
-    }
-
-    /**
-     * Only String keys are removed; any other key leaves the map unchanged and yields null.
-     */
-    @Override
-    public final Object remove(Object key) {
-        if (key instanceof String) {
-            return this.removeRange((String) key);
-        }
-        return null;
     }
 
     /**
